The task-detail bean only exposes the raw exam record, so every screen that shows a course task has to repeat the same chain: check whether the record exists, then compare `status` against a bare 0 or 1, or read the duration, end time or id with a fallback. The meaning of those status numbers is written only in a comment, and the two time fields carry the same comment twice. The bean should answer the common questions itself: started, handed in, still in progress, record id, time used and end time. Existing callers must keep working unchanged.

`TaskDetailBean` is a plain data holder filled from the server. It has an id, a title, a total score, the test paper and an `ExamRecordBean` that stays null until the user first starts the paper. The nested `ExamRecordBean` holds an `int status` whose meaning lives only in a javadoc line saying that 0 is not handed in and 1 is handed in. It also holds a duration in seconds and two nullable `Long` timestamps. Each timestamp carries an identical three-line comment about epoch milliseconds and `FormatUtils.dateFormat`.

The awkwardness shows up in how the program uses the bean. The course task fragment and the task test activity both write `getExamRecord() != null && getExamRecord().getStatus() == 1`, or `== 0`. The fragment also writes `getExamRecord() != null ? getExamRecord().getDuration() : 0`, plus a longer null-checked read of the end time before formatting it. The activity also null-checks the record before reading its id. Every one of these is a small rule about what an exam record means: absent means not started, status 1 means submitted. That knowledge belongs in the bean, not spread across screens with magic numbers.

I want the bean to own three things. First, the two status values become named constants on `ExamRecordBean`, and the field comment points at them instead of restating the numbers. Second, `ExamRecordBean` answers whether it is submitted. Third, the outer bean offers null-safe accessors for the questions callers actually ask: whether a record exists, whether it is submitted, whether it is in progress, and its id, duration and end time. Each of these returns exactly the value the current inline expression produces, so callers can switch over one at a time.

I considered another route: turning `status` into an enum or a boolean. That would change how the JSON is mapped, and the server sends an integer, so the stored format must stay. Keeping the `int` field with its getter and setter, and only adding constants and derived methods, leaves deserialization alone. Static final fields are skipped by the usual JSON mappers. The new methods are derived getters. If a mapper ever serialized these beans it would pick them up, but these beans are probably only read from the server, so that is acceptable.

The "in progress" check needs care. The fragment tests `getStatus() == 0`, not "not submitted". If the server ever sent some third value, `!isSubmitted()` would treat it as in progress while the current code would not. So the in-progress helper compares against `STATUS_NOT_SUBMITTED` exactly and does not negate the submitted check. That keeps behaviour identical for any integer.

The end-time helper returns the boxed `Long` and yields null both when there is no record and when the record has no end time. That matches the caller's current condition, which falls back to an empty string in both cases. Formatting stays with the caller, because the bean should not depend on `FormatUtils`. The duration helper returns 0 without a record, as the fragment does today. The id helper returns null without a record. The activity's `TextUtils.isEmpty` check still handles both null and empty.

There are two worked cases. Take a task whose `examRecord` is null. Today the fragment computes duration 0, an empty end-time string, and takes the "not started" branch. With the helpers, `hasExamRecord()` is false, `isExamSubmitted()` is false, `isExamInProgress()` is false, `getExamDuration()` is 0 and `getExamEndTime()` is null, so the same branches follow. Now take a record with status 1, duration 300 and endTime 1500000000000L. The old expressions give submitted true, duration 300 and that timestamp. The new ones give `isExamSubmitted()` true, `isExamInProgress()` false, `getExamDuration()` 300 and `getExamEndTime()` 1500000000000L.

I also want to remove the duplicated comment on `startTime` and `endTime`. One comment above the pair says both are epoch milliseconds, null when not set, and shown through `FormatUtils.dateFormat`. The fields, getters and setters stay exactly as they are, so the mapping keys do not move. The `status` comment is rewritten to name the constants. The class comment "null before the first start" stays true and now explains why the outer helpers fall back.

Nothing else has to change in this file. All existing getters and setters keep their names and types, so every current caller line still compiles and returns the same values. Moving callers onto the new accessors is natural follow-up work in the fragment and activity, but it is not required for this step.

A unit test should pin down the mapping from record state to answers. With a null record, everything should read false, zero or null. Status 0 should give in progress but not submitted. Status 1 should give submitted but not in progress. An unexpected status such as 2 should give neither. A record without an end time should give null from the end-time helper. The test should also check that the constants equal 0 and 1, because the server contract depends on those numbers.

@@ -52,16 +52,67 @@
     }
 
     /**
+     * Whether the user has started this paper at least once.
+     */
+    public boolean hasExamRecord() {
+        return examRecord != null;
+    }
+
+    /**
+     * Whether the user's sitting has been handed in; false before the first start.
+     */
+    public boolean isExamSubmitted() {
+        return examRecord != null && examRecord.isSubmitted();
+    }
+
+    /**
+     * Whether the user has started but not yet handed in this paper.
+     */
+    public boolean isExamInProgress() {
+        return examRecord != null && examRecord.getStatus() == ExamRecordBean.STATUS_NOT_SUBMITTED;
+    }
+
+    /**
+     * The exam record id used to submit; null before the first start.
+     */
+    public String getExamRecordId() {
+        return examRecord != null ? examRecord.getId() : null;
+    }
+
+    /**
+     * Seconds used so far; 0 before the first start.
+     */
+    public int getExamDuration() {
+        return examRecord != null ? examRecord.getDuration() : 0;
+    }
+
+    /**
+     * End time as epoch milliseconds; null before the first start or when not set.
+     */
+    public Long getExamEndTime() {
+        return examRecord != null ? examRecord.getEndTime() : null;
+    }
+
+    /**
      * The user's sitting of this paper; null before the first start.
      */
     public static class ExamRecordBean {
+
+        /**
+         * Value of status while the paper has not been handed in.
+         */
+        public static final int STATUS_NOT_SUBMITTED = 0;
+        /**
+         * Value of status once the paper has been handed in.
+         */
+        public static final int STATUS_SUBMITTED = 1;
 
         /**
          * The exam record id, used to submit.
          */
         private String id;
         /**
-         * 0 not handed in, 1 handed in.
+         * One of STATUS_NOT_SUBMITTED or STATUS_SUBMITTED.
          */
         private int status;
         private float score;
@@ -69,13 +120,10 @@
          * Seconds used so far.
          */
         private int duration;
-        /**
-         * Time as epoch milliseconds; null when not set. Shown through FormatUtils.dateFormat.
+        /*
+         * Start and end times as epoch milliseconds; null when not set. Shown through FormatUtils.dateFormat.
          */
         private Long startTime;
-        /**
-         * Time as epoch milliseconds; null when not set. Shown through FormatUtils.dateFormat.
-         */
         private Long endTime;
 
         public String getId() {
@@ -92,6 +140,13 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether this sitting has been handed in.
+         */
+        public boolean isSubmitted() {
+            return status == STATUS_SUBMITTED;
         }
 
         public float getScore() {
